The IP scale reader can freeze the weighing screen. It opens the connection and reads eight bytes with no time limit at all. If the converter does not answer, or the scale stops sending in the middle of a weight, the read waits forever, even though the error text already says "TIMEOUT".

A second problem: when the link breaks after only a few bytes, those bytes are still returned. The screen can then show a wrong, truncated weight.

Connecting and reading should both give up after a bounded time, and show the timeout message. Any failed or incomplete reading should come back empty instead of as a partial number.

Today `runCliente` builds the socket with `new Socket(IP, porta)`, wraps its input in a `BufferedInputStream` and calls `entrada.read()` eight times. It never sets a connect timeout or an `SO_TIMEOUT`. Connecting is left to the operating system's default, which can take a long time. Each `read()` blocks with no limit until a byte comes or the peer closes.

The weighing forms call `Leitura.lerPeso` and put the result straight into `tfPesoBalanca`. That is probably on the Swing event thread, so a scale that connects but never sends leaves the whole form hung. The connect failure dialog already talks about "TIMEOUT", so the intent is plainly there. The code just never sets one up.

There is also a data problem in the catch blocks. The `EOFException` branch clears `peso`, with the comment that an incomplete weight is not returned. The general `IOException` branch only shows "Problemas na comunicação com a balança" and falls through to `return peso`. Take a link reset after the scale has sent "0012". Then `peso` is "0012", `lerPeso` parses it, and the field shows "12" as if that were a real reading. Once I add a read timeout, `SocketTimeoutException` would take that same path, because it is an `IOException`. So fixing the freeze without fixing the catch would make truncated weights more common.

For the connection I use the unconnected `Socket()` and then `connect(new InetSocketAddress(IP, porta), TEMPO_CONEXAO_MS)`. I set it to 5000 ms, held in a private constant next to the fields. The exception still lands in the existing `catch ( Exception e1)` with the same message, which now actually means what it says. In that catch I also close the half-built socket and set `entrada` to null. The method then returns early, and a stream left over from an earlier call on the same object cannot pass the `entrada == null` check. A null `IP` behaves differently now. `InetSocketAddress` rejects it with an `IllegalArgumentException`, so it shows the connection dialog instead of quietly trying the loopback. A scale has no null address, so I accept that.

For reading, the simple option is `setSoTimeout` once before the loop. But that limit applies to each blocking read, not to the whole reading. A scale that trickles one byte every few seconds could still hold the screen for eight times the limit. I want one budget for the eight bytes, `TEMPO_LEITURA_MS`, set to 3000 ms. I compute a deadline before the loop. Before each `read()` I set the socket timeout to whatever is left.

There is one trap here. `setSoTimeout(0)` means "wait forever", so a remaining time that has reached zero must never be passed on. When `restante <= 0` I throw `SocketTimeoutException` myself. Bytes already sitting in the `BufferedInputStream` buffer are returned without touching the socket, so the changing timeout costs nothing for a scale that sends its frame at once.

The timeout needs its own catch, placed before the `IOException` catch because it is a subclass. It shows the existing "Falha na leitura do peso da balança - TIMEOUT." wording, followed by a line saying the scale did not send the complete weight in time, and it clears `peso`. The general `IOException` catch also gets `peso = ""` with the same comment as the EOF branch. After that, every failure during reading returns an empty string, and `lerPeso` turns it into "" through the `NumberFormatException` it already swallows.

Clearing `peso` on every `IOException` creates one new risk. Today the try block closes `entrada` and `cliente` itself after the loop. If one of those closes failed after all eight bytes arrived, a good weight would be thrown away. The `finally` already closes `cliente`, and closing the socket closes its input stream. So I drop the explicit closes from the try and let the `finally` do it silently. That means only read failures reach the catch.

The eight-byte framing and the rule that drops every 'D' stay as they are. I do not try to sync on frame boundaries or ask the scale for anything. The converter's stream format is not something this class should start assuming, and only timing and error handling change. The Javadoc on `runCliente` and the comment above the loop need updating. They should say that the connection and the eight bytes are time-limited, and that a failed read returns "".

Here is one example. Take a converter that accepts the connection and sends nothing. Today `lerPeso` never returns. With the change, the loop's first `read()` gives up after about 3000 ms, the timeout dialog appears, and the field gets "". Here is another. A scale sends "0012", then the connection is reset. Today the field shows "12". After the change it shows "" and the communication dialog appears. When eight bytes arrive in time, the result is the same as before.

A test should use a local `ServerSocket` as the scale. If it accepts and stays silent, `runCliente` should return "" after roughly the read budget, not hang. If it writes four digits and resets, the result should be "". If it writes eight bytes slowly but within 3000 ms overall, the full text should come back. If it drips bytes so the total passes the deadline, the result should be "" even though no single gap exceeds the limit. Showing dialogs gets in the way of headless testing, so those tests probably need a headless-safe setup.

@@ -3,7 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 
@@ -18,19 +20,31 @@
     private String aChar;
     private String peso="";
 
+	/** Tempo máximo, em milissegundos, para abrir a conexão com o conversor ethernet. */
+	private static final int TEMPO_CONEXAO_MS = 5000;
+	/** Tempo máximo, em milissegundos, para receber os oito bytes do peso. */
+	private static final int TEMPO_LEITURA_MS = 3000;
+
 	/**
-	 * Returns the text read from the scale. If the connection fails, a dialog is shown and the
-	 * current value of peso is returned instead of an exception.
+	 * Returns the text read from the scale. The connection must open within TEMPO_CONEXAO_MS and
+	 * the eight bytes must arrive within TEMPO_LEITURA_MS. If the connection fails, a dialog is
+	 * shown and the current value of peso is returned instead of an exception. If the reading
+	 * fails or runs out of time, a dialog is shown and "" is returned.
 	 */
 	public String runCliente(String IP,int porta) throws NoSuchAlgorithmException
     {
         try 
         {
-        	cliente = new Socket(IP, porta);
+        	cliente = new Socket();
+        	// sem limite, um conversor que não responde prenderia a tela de pesagem
+        	cliente.connect(new InetSocketAddress(IP, porta), TEMPO_CONEXAO_MS);
         	entrada = new BufferedInputStream(cliente.getInputStream());
         }
         catch ( Exception e1) 
         {
+        	// não fica socket meio aberto nem fluxo de uma leitura anterior
+        	try { if (cliente != null) cliente.close(); } catch (IOException e) {}
+        	entrada = null;
         	JOptionPane.showMessageDialog(null, "Falha na leitura do peso da balança - TIMEOUT. \n " +
         			"Verifique a conexão da balança com o conversor ethernet.");
         	e1.printStackTrace();
@@ -43,9 +57,16 @@
         try
         {
 			// Exactly eight bytes are read. Every 'D' is dropped, so the result holds at most
-			// eight characters.
+			// eight characters. All eight bytes must arrive within TEMPO_LEITURA_MS; each read
+			// waits only for what is left of that time.
+			long limite = System.currentTimeMillis() + TEMPO_LEITURA_MS;
 			for(int i =0;i<8;i++)
 				{
+					long restante = limite - System.currentTimeMillis();
+					// setSoTimeout(0) esperaria para sempre, então o tempo esgotado é tratado aqui
+					if (restante <= 0)
+						throw new SocketTimeoutException();
+					cliente.setSoTimeout((int) restante);
 					int lido = entrada.read();
 					// -1: a balança fechou a conexão antes dos oito bytes
 					if (lido == -1)
@@ -54,8 +75,7 @@
 					if (!aChar.equals("D"))
 							peso += aChar;
 				}
-			entrada.close();
-			cliente.close();
+			// a conexão é fechada no finally, assim uma falha ao fechar não descarta um peso completo
 
        } // fim do try
         catch ( EOFException eofException )
@@ -64,9 +84,18 @@
     	   // um peso incompleto não é devolvido
     	   peso = "";
        } // fim do catch
+       catch ( SocketTimeoutException timeoutException )
+       {
+    	   JOptionPane.showMessageDialog(null, "Falha na leitura do peso da balança - TIMEOUT. \n " +
+    			   "A balança não enviou o peso completo dentro do tempo limite.");
+    	   // um peso incompleto não é devolvido
+    	   peso = "";
+       } // fim do catch
        catch ( IOException ioException )
        {
     	   JOptionPane.showMessageDialog(null, "Problemas na comunicação com a balança");
+    	   // um peso incompleto não é devolvido
+    	   peso = "";
        } // fim do catch
        finally
        {
